Two views of the same tunnel connection stop comparing as equal as soon as traffic flows. A send time, a status code or the error counter changing is enough, and the hash changes with them. Such a record cannot be matched or found again in hash-based collections once it is updated. Equality should mean "same connection" and stay stable while the connection's live state moves on.

Today equals and hashCode take in every field of the record. Most of those fields are live state that callers keep overwriting. TunnelConnector swaps in a fresh tunnelToken and WebSocketOpener assigns webSocket, destinationIp and lastDataSentTime. The tunnel handler sets statusCode to 201 and replaces config and syntheticIp. Every one of those writes changes what the object equals and what it hashes to. The record is meant to describe one connection, and it is keyed in GlobalState.requests by an Integer that the handler also writes into tuplesHashValue. Its value-equality drifts with every packet. Any equality-based lookup over these records, such as a conditional remove or replace on the requests map or membership in a set, probably misses once the connection has done anything. The existing comments even warn about this instead of avoiding it.

The cause is that the identity of the record is mixed up with its state. The fix I want restricts equals and hashCode to the fields that name the connection: tunnelHostName, hostName and tuplesHashValue. ProxyUtils fills the two host names when the record is built, and tuplesHashValue carries the same key the map uses. All three are probably written once and then left alone. I considered keeping tuplesFromPacket, syntheticIp, uri or destinationIp as well. The handler derives a new tuple and rewrites syntheticIp from it, and destinationIp is assigned only when the socket opens. Including them would bring the drift back. toString keeps printing all seventeen fields, because it is a diagnostic dump and is logged as such.

For an example, take record A with hostName "h", tunnelHostName "t", tuplesHashValue 7 and lastDataSentTime T1. Record B has the same three identifying values but lastDataSentTime T2 and statusCode 201. Under the present lines A.equals(B) is false and their hash codes almost certainly differ. Under the new lines they are equal and both hash to the 31-mixed value of "t", "h" and 7. Records with tuplesHashValue 7 and 8 but identical host names stay unequal, as they should. Two freshly constructed records with every reference field null were equal before and remain equal, since the null-safe helpers treat nulls alike. The primitive unauthorizedErrorCount no longer takes part, so the Integer.hashCode call for it goes away.

The header comment states that equals and hashCode cover all seventeen fields. The comment on unauthorizedErrorCount says it is compared with == in equals. The inline comments in both methods describe the drift as intended. All four become false and need rewording. The getters and the public fields stay exactly as they are, so no caller needs to change.

A test should pin down three things. Two records that share the identifying fields but differ in timestamps, status, counter, token and socket are equal and hash alike. Mutating a record after it is put in a HashSet still lets contains find it. Differing tuplesHashValue or hostName still makes records unequal.

@@ -2,8 +2,9 @@
  * Gathers per-connection state as public mutable fields. These cover tunnel host, token and
  * configuration, the WebSocket with its server config and URI, the packet tuple and its hash,
  * destination and synthetic IPs, last send and receive times, the ACL flag, status code and error
- * tracking. Only four fields have getters; everything else is read and written directly. equals,
- * hashCode and toString cover all seventeen fields.
+ * tracking. Only four fields have getters; everything else is read and written directly. toString
+ * covers all seventeen fields; equals and hashCode cover only the fields that identify the
+ * connection.
  */
 package app.dns2;
 
@@ -39,7 +40,7 @@
     public String syntheticIp;
     public Integer statusCode;
     /**
-     * Primitive, so it starts at 0 and is compared with == in equals.
+     * Primitive, so it starts at 0.
      */
     public int unauthorizedErrorCount;
     public Instant last500StatusCodeReceivedTime;
@@ -69,50 +70,22 @@
             return false;
         }
         WebSocketInformation other = (WebSocketInformation) o;
-        // Every field takes part, including timestamps and counters that change over the
-        // connection's life. Two snapshots of one connection stop being equal once any of them is
-        // updated.
+        // Only the fields that say which connection this is take part. Tokens, sockets, config,
+        // timestamps, status and counters change over the connection's life, so two snapshots of
+        // one connection stay equal while they are updated.
         return Objects.equals(tunnelHostName, other.tunnelHostName)
                 && Objects.equals(hostName, other.hostName)
-                && Objects.equals(tunnelToken, other.tunnelToken)
-                && Objects.equals(tunnelConfiguration, other.tunnelConfiguration)
-                && Objects.equals(webSocket, other.webSocket)
-                && Objects.equals(config, other.config)
-                && Objects.equals(uri, other.uri)
-                && Objects.equals(tuplesFromPacket, other.tuplesFromPacket)
-                && Objects.equals(tuplesHashValue, other.tuplesHashValue)
-                && Objects.equals(destinationIp, other.destinationIp)
-                && Objects.equals(lastDataReceivedTime, other.lastDataReceivedTime)
-                && Objects.equals(lastDataSentTime, other.lastDataSentTime)
-                && Objects.equals(isACL, other.isACL)
-                && Objects.equals(syntheticIp, other.syntheticIp)
-                && Objects.equals(statusCode, other.statusCode)
-                && unauthorizedErrorCount == other.unauthorizedErrorCount
-                && Objects.equals(last500StatusCodeReceivedTime, other.last500StatusCodeReceivedTime);
+                && Objects.equals(tuplesHashValue, other.tuplesHashValue);
     }
 
     @Override
     public int hashCode() {
-        // Mixes all seventeen fields with the factor 31, using null-safe helpers. Changing any
-        // field after the object is stored in a hash-based collection changes its hash, so it
-        // would no longer be found there.
+        // Mixes the same identifying fields as equals with the factor 31, using null-safe helpers.
+        // Updating the per-connection state leaves the hash unchanged, so a stored record can
+        // still be found in a hash-based collection.
         int result = Objects.hashCode(tunnelHostName);
         result = result * 31 + Objects.hashCode(hostName);
-        result = result * 31 + Objects.hashCode(tunnelToken);
-        result = result * 31 + Objects.hashCode(tunnelConfiguration);
-        result = result * 31 + Objects.hashCode(webSocket);
-        result = result * 31 + Objects.hashCode(config);
-        result = result * 31 + Objects.hashCode(uri);
-        result = result * 31 + Objects.hashCode(tuplesFromPacket);
         result = result * 31 + Objects.hashCode(tuplesHashValue);
-        result = result * 31 + Objects.hashCode(destinationIp);
-        result = result * 31 + Objects.hashCode(lastDataReceivedTime);
-        result = result * 31 + Objects.hashCode(lastDataSentTime);
-        result = result * 31 + Objects.hashCode(isACL);
-        result = result * 31 + Objects.hashCode(syntheticIp);
-        result = result * 31 + Objects.hashCode(statusCode);
-        result = result * 31 + Integer.hashCode(unauthorizedErrorCount);
-        result = result * 31 + Objects.hashCode(last500StatusCodeReceivedTime);
         return result;
     }
 
